The login store for each platform and the keys inside it can only be picked by hand. Every caller has to map PLATFORM_WX, PLATFORM_QQOPEN or PLATFORM_QQ to the matching group of constants itself, and only a comment ties the ids to those groups. Several things make this easy to get wrong. The qq app id constant breaks the _KEY naming. Some groups lack keys that others have. Nothing rejects an id outside 0 to 2.

Callers need a supported way to ask for a platform's store name and each of its keys. A key the platform does not have should come back as absent. An unknown platform id should be refused.

Today this class is nothing but constants. Three int ids, PLATFORM_WX = 0, PLATFORM_QQOPEN = 1 and PLATFORM_QQ = 2, sit above three groups of login keys. Each group starts with a store name and continues with prefixed key names. The only link between an id and its group is a comment saying the ids run 0, 1, 2 in the same order as the groups. Any code that holds a platform id and needs, say, the access token key must carry its own branch that picks WXTOKEN_AT_KEY, QQOPENTOKEN_AT_KEY or QQTOKEN_AT_KEY. Callers probably do that with scattered switches.

The groups do not line up well, and that is why a hand-written branch is fragile. The wx group has a refresh token key, and no other group does. Only the qqopen group has an expiry-time key, as its comment says. The qq group has an account key but no qbid key. Its app id constant is named QQ_APPID, without the _KEY suffix that WX_APPID_KEY and QQOPEN_APPID_KEY carry. A caller who follows the visible naming pattern and types QQ_APPID_KEY gets a compile error. A caller who assumes every group has a qbid key has nothing to write for qq and may well reuse another group's key. That would mix prefixes in a shared store, which is exactly what the prefix comment says must not happen. An id such as 3 or -1 passes through any such branch unnoticed.

What I want is for the class itself to own the correspondence. I will give callers one call per kind of key. Each call takes the platform id and returns the string to use. If that platform has no such key, it returns null. If the id is not a platform, it throws IllegalArgumentException. That keeps two different situations apart. A missing key is a normal fact about a group. A bad id is a programming error.

I considered a switch per lookup method. It spells each case out, but it repeats the same three-way branch about ten times, and each copy is another chance to swap two groups. I prefer one private String table per kind of key, indexed by platform id, placed together at the end of the class. Each table's entries are written in PLATFORM_WX, PLATFORM_QQOPEN, PLATFORM_QQ order, so a reader checks the alignment once by reading the tables as columns. The tables use null where a group lacks the key, so the gaps become visible.

Validity of an id is judged against the length of the store table rather than against the literal bounds 0 and 2. The store table is the one every platform must fill, because every group has a store name. If a fourth platform is ever added, extending that table widens the accepted range in the same step. The check lives in a public isValidPlatform, because callers that only want to validate an id before storing it should not have to catch an exception. A private lookup helper calls it, throws with the offending id in the message, and otherwise indexes the table.

The public lookups are getUserSp, getAccessTokenKey, getOpenIdKey, getNicknameKey, getHeadImgUrlKey, getAppIdKey, getQbidKey, getRefreshTokenKey, getExpireTimeKey and getAccountKey. That covers every key any of the three groups defines. A caller never has to fall back to a hand-written branch for one of them. getUserSp never returns null for a valid id. The others may.

Take two examples. Today, finding the app id key for platform 2 means remembering the odd name QQ_APPID. With the lookups, getAppIdKey(PLATFORM_QQ) returns "qq_appid", the same value QQ_APPID holds, so stored data is read under the same key as before. getRefreshTokenKey(PLATFORM_QQOPEN) returns null, because the qqopen group has no refresh token key. Today nothing tells the caller that. getUserSp(3) throws IllegalArgumentException with "unknown platform: 3", where today a switch would either fall through or pick whatever its default case chose.

The existing constants keep their names and values. QQ_APPID stays as it is, with no alias added, so nothing that compiles against the class today changes. The store names and key strings are persisted values, so changing them would orphan saved data. The lookups only return them. The tables refer to the constants by name, and since these are compile-time constants, declaring the tables at the end of the class causes no forward-reference or initialization-order problem.

Several comments need mending. The class header says the class has no behavior of its own, and that becomes false, so it should say the only behavior is the platform lookups. The comment on the platform ids should point readers to the lookups rather than asking them to trust the ordering. The group-prefix comment should say that a missing key comes back as null. The qqopen expiry comment should say the lookup yields null for the other platforms. The qq comment about QQ_APPID lacking the suffix should say that getAppIdKey already returns it for PLATFORM_QQ, so callers need not special-case the name.

I am deliberately not touching the token store keys, the UCKEY constants. They carry no platform prefix and are not per platform, so they have no place in these tables. The operation codes and function names also line up only by comment. That is a separate pairing with its own callers, and folding it in would blur the purpose of this work.

A test should pin down several things. For each of the three ids, every lookup must return the constant from that id's own group, which verifies the table order column by column. getAppIdKey(PLATFORM_QQ) must equal QQ_APPID. The expected nulls must hold: refresh token for qqopen and qq, expiry time for wx and qq, qbid for qq, and account for wx and qqopen. isValidPlatform must be true for 0, 1 and 2 and false for -1 and 3, and each lookup must throw IllegalArgumentException for those two out-of-range ids. One last check is that no two non-null keys returned for different platforms are equal. That guards the promise that prefixes keep groups apart in a shared store.

@@ -1,8 +1,9 @@
 /*
  * Holds the string and int constants used across the package: message field names, stored login
- * keys, operation codes, service and function names, and web paths. The class has no behavior of
- * its own. The comments below note which groups line up by name or value, because changing one
- * side of such a pair changes only that side.
+ * keys, operation codes, service and function names, and web paths. Its only behavior is a set of
+ * lookups from a platform id to that platform's login store and keys. The comments below note
+ * which other groups line up by name or value, because changing one side of such a pair changes
+ * only that side.
  */
 package com.tencent.ai.tvs;
 
@@ -41,14 +42,16 @@
 
 	public final static int PLATFORM_WX = 0;
 	/**
-	 * Platform ids run 0, 1, 2 in the same order as the three login key groups that follow.
+	 * Platform ids run 0, 1, 2. The login store and keys for an id come from the platform lookups
+	 * at the end of the class, which reject any other id.
 	 */
 	public final static int PLATFORM_QQOPEN = 1;
 	public final static int PLATFORM_QQ = 2;
 
 	/**
 	 * Each login group pairs a store name with keys that carry the group's own prefix, so wx_,
-	 * qqopen_ and qq_ keys stay distinct even in one shared store.
+	 * qqopen_ and qq_ keys stay distinct even in one shared store. When a group has no key of some
+	 * kind, the matching platform lookup returns null for that platform.
 	 */
 	public final static String WX_USER_SP = "wxuserdata";
 	public final static String WXTOKEN_AT_KEY = "wx_accesstoken";
@@ -63,7 +66,7 @@
 	public final static String QQOPENTOKEN_AT_KEY = "qqopen_accesstoken";
 	public final static String QQOPENTOKEN_OPENID_KEY = "qqopen_openid";
 	/**
-	 * Only the qqopen group has an expiry-time key.
+	 * Only the qqopen group has an expiry-time key; getExpireTimeKey returns null for the others.
 	 */
 	public final static String QQOPEN_EXPIRETIME_KEY = "qqopen_expiretime";
 	public final static String QQOPEN_NICKNAME_KEY = "qqopen_nickname";
@@ -74,7 +77,8 @@
 	public final static String QQ_USER_SP = "qquserdata";
     /**
      * The qq group adds an account key, and its app id constant QQ_APPID lacks the _KEY suffix
-     * that its siblings have.
+     * that its siblings have. getAppIdKey(PLATFORM_QQ) returns it, so callers need not special-case
+     * the name.
      */
     public final static String QQ_ACCOUNT_KEY = "qq_account";
 	public final static String QQTOKEN_AT_KEY = "qq_accesstoken";
@@ -199,4 +203,75 @@
 
     public static final String FUNC_NAME_GETPUSHCARDMSG = "getPushCardMsg";//获取推送卡片消息
     public static final String FUNC_NAME_ALARMMANAGEMENT = "alarmManagement";//闹铃管理
+
+	/**
+	 * Platform lookups. Each table is indexed by platform id, so its entries follow PLATFORM_WX,
+	 * PLATFORM_QQOPEN and PLATFORM_QQ in that order. A null entry means the group has no such key.
+	 */
+	private static final String[] USER_SP_BY_PLATFORM = { WX_USER_SP, QQOPEN_USER_SP, QQ_USER_SP };
+	private static final String[] ACCESSTOKEN_KEY_BY_PLATFORM = { WXTOKEN_AT_KEY, QQOPENTOKEN_AT_KEY,
+			QQTOKEN_AT_KEY };
+	private static final String[] OPENID_KEY_BY_PLATFORM = { WX_OPENID_KEY, QQOPENTOKEN_OPENID_KEY,
+			QQTOKEN_OPENID_KEY };
+	private static final String[] NICKNAME_KEY_BY_PLATFORM = { WX_NICKNAME_KEY, QQOPEN_NICKNAME_KEY,
+			QQ_NICKNAME_KEY };
+	private static final String[] HEADIMGURL_KEY_BY_PLATFORM = { WX_HEADIMGURL_KEY,
+			QQOPEN_HEADIMGURL_KEY, QQ_HEADIMGURL_KEY };
+	private static final String[] APPID_KEY_BY_PLATFORM = { WX_APPID_KEY, QQOPEN_APPID_KEY, QQ_APPID };
+	private static final String[] QBID_KEY_BY_PLATFORM = { WX_QBID_KEY, QQOPEN_QBID_KEY, null };
+	private static final String[] REFRESHTOKEN_KEY_BY_PLATFORM = { WXTOKEN_RT_KEY, null, null };
+	private static final String[] EXPIRETIME_KEY_BY_PLATFORM = { null, QQOPEN_EXPIRETIME_KEY, null };
+	private static final String[] ACCOUNT_KEY_BY_PLATFORM = { null, null, QQ_ACCOUNT_KEY };
+
+	/** Returns true if the id is one of PLATFORM_WX, PLATFORM_QQOPEN or PLATFORM_QQ. */
+	public static boolean isValidPlatform(int platform) {
+		return platform >= 0 && platform < USER_SP_BY_PLATFORM.length;
+	}
+
+	private static String lookup(String[] table, int platform) {
+		if (!isValidPlatform(platform)) {
+			throw new IllegalArgumentException("unknown platform: " + platform);
+		}
+		return table[platform];
+	}
+
+	public static String getUserSp(int platform) {
+		return lookup(USER_SP_BY_PLATFORM, platform);
+	}
+
+	public static String getAccessTokenKey(int platform) {
+		return lookup(ACCESSTOKEN_KEY_BY_PLATFORM, platform);
+	}
+
+	public static String getOpenIdKey(int platform) {
+		return lookup(OPENID_KEY_BY_PLATFORM, platform);
+	}
+
+	public static String getNicknameKey(int platform) {
+		return lookup(NICKNAME_KEY_BY_PLATFORM, platform);
+	}
+
+	public static String getHeadImgUrlKey(int platform) {
+		return lookup(HEADIMGURL_KEY_BY_PLATFORM, platform);
+	}
+
+	public static String getAppIdKey(int platform) {
+		return lookup(APPID_KEY_BY_PLATFORM, platform);
+	}
+
+	public static String getQbidKey(int platform) {
+		return lookup(QBID_KEY_BY_PLATFORM, platform);
+	}
+
+	public static String getRefreshTokenKey(int platform) {
+		return lookup(REFRESHTOKEN_KEY_BY_PLATFORM, platform);
+	}
+
+	public static String getExpireTimeKey(int platform) {
+		return lookup(EXPIRETIME_KEY_BY_PLATFORM, platform);
+	}
+
+	public static String getAccountKey(int platform) {
+		return lookup(ACCOUNT_KEY_BY_PLATFORM, platform);
+	}
 }
